Error feedback on the number-entry screen does not clean up after itself. If a second error arrives while the colour pulse is still running, the half-changed colour becomes the input's normal colour. The pulse and the error dialog are also not tied to the view: the pulse keeps touching the input after the view is gone, an unanswered dialog is lost when the screen is recreated, and repeated errors stack dialogs.

The input should always return to its own colour, and the pulse should stop once the number changes or the view goes away. Only the latest error dialog should be open, and it should come back after recreation until the user answers it.

The screen reports a rejected number in two ways: showErrorAnimation pulses a colour on the input, and showErrorDialog opens a Material dialog. Both are fire and forget. The animation at least keeps its Animator in colorAnimator, but only so that the next error can cancel it. The dialog is created and shown, and the fragment keeps no reference to it. Most of the problems here come from the fragment not knowing what feedback is currently active.

The clearest defect is in the animation. The method cancels a running pulse and then reads binding.input.currentTextColor as the base of the next one. Cancelling an Animator leaves the animated value where it was, so the colour read at that point is the one from the last frame, not the one the input had at rest. The new pulse then treats that intermediate colour as normal.

Take text whose colour is 0xFF000000, and suppose the pulse has reached 0xFF800000 when the second error arrives. Under the present code the cancel leaves 0xFF800000 on the input, currentTextColor returns it, and animateColorPulse receives it as the base. The input has no record of black any more, so the dark red probably stays once the second pulse is over. With the new code the first pulse puts 0xFF000000 back before the colour is read, so the second pulse also starts from 0xFF000000.

There is a variant that crosses the two branches. An empty field pulses hintPaint.color. If the user types a digit and another error follows during that pulse, the present code cancels the hint pulse and starts one on the text colour. Nothing ever repairs the hint paint, so the hint has the wrong colour when the field is cleared again. Remembering only a text colour would not fix this, because the stopped pulse has to know which of the two colours it was changing.

For that reason I keep the animator, its resting colour and the function that applies a colour together in one small private class, ErrorPulse. Stopping it cancels the animator and applies the resting colour through the same function that drew the frames. The alternative is to capture both colours once when the view is ready, but that would overwrite any colour the input legitimately takes on later. Reading the colour at the start of each pulse, after the previous one is undone, avoids that.

Stopping must do nothing when the pulse has already ended by itself. Otherwise a text change long after the animation would reapply an old colour. ErrorPulse.stop therefore returns early unless the animator is started. I check isStarted rather than isRunning because isStarted also covers an animator that is still waiting out a start delay, and such an animator has to be cancelled as well.

The pulse should also stop when the number changes. At that moment the user is already correcting the mistake, and a hint pulse has no meaning once there is text. The existing text listener is the natural place, and I stop the pulse before presenter.onFirstTimeShown is called, so whatever the presenter does next acts on an input in its normal colour. The rule that enables and disables the keyboard letters is not involved.

The view's lifetime is the next gap. The frame callbacks read binding.input on every frame, and nothing cancels the animator when the view is destroyed. The base class probably releases the binding at that point, in which case a late frame would fail; even if it does not, the frames are drawn on a dead view. I stop the pulse in onDestroyView before calling super, while the input can still be reached. The callbacks also hold the input itself instead of looking it up through the binding each time.

The dialog has the same lifetime problem with a more visible result. When the activity is recreated, the window belonging to the old activity disappears, and the fragment has no record that an error was open. The user may never have read the message. I therefore separate the two facts: openError describes an error the user has not answered, and errorDialog is the window that currently shows it. Destroying the view dismisses the window but leaves openError in place.

Keeping openError in a field covers a fragment instance whose view is destroyed and built again. A recreated instance needs saved state, so the message and the support flag go into onSaveInstanceState and are read back in onCreate. Two plain values are enough, and their keys are separate from the argument bundle, so createArguments, which AddStsFragment also uses, keeps its contents. Turning the dialog into a DialogFragment would restore it too, but its button handlers would then need a route back to supportPresenter, which is more machinery than this needs.

I show the restored error in onResume rather than as soon as the view is ready. The fragment is also created by RegistrationPagerAdapter, and a pager can probably build a page before it is the current one, where a dialog would be out of place. Waiting until after super.onResume also lets moxy replay its own commands first, if the view strategy does that. If errorDialog is already set, nothing is restored, so an ordinary pause and resume with the dialog open does not rebuild it.

A second call to showErrorDialog currently puts a second window over the first. The new code dismisses the earlier window and keeps only the latest error, since that one reflects the most recent attempt. For the messages "A" and then "B", the user today has to close B and then finds A underneath. Afterwards only B is open, and closing it leaves the screen clear. The earlier message is dropped deliberately.

Only a button press counts as an answer, because the dialog stays non-cancelable and ignores outside touches. I do not use a dismiss listener to clear openError, because it would also fire when the view is destroyed and is delivered later through a handler. Button callbacks are posted as well, so a tap on a replaced dialog could arrive after its successor is shown. onErrorAnswered therefore compares the error it was created for with openError and ignores a stale one. The support button still calls supportPresenter.onVkClicked.

A test should trigger two errors within one pulse and check that the input ends in its original colour, once with text and once by going from an empty field to a typed digit. Another should change the text mid-pulse and expect the resting colour immediately. For the dialog, recreating the fragment should show the same message and the same support button, while recreating it after the OK button should show nothing. Finally, two consecutive errors should leave exactly one dialog, carrying the second message.

@@ -4,11 +4,14 @@
  * SetupTextsView methods to show errors, dialogs and loading state, or to start other activities.
  * The presenter reads the arguments bundle when moxy creates it. A second presenter supplies
  * configurable texts and link handling, and a third opens support from the error dialog. Touches
- * on the input are consumed, so focus is requested again on every resume.
+ * on the input are consumed, so focus is requested again on every resume. An error pulse never
+ * outlives the view, while an unanswered error dialog comes back with the screen.
  */
 package fines.ui
 
 import android.animation.Animator
+import android.app.Dialog
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -43,6 +46,12 @@
     companion object {
 
         /**
+         * Saved instance state keys of the unanswered error. Both are absent when there is none.
+         */
+        private const val STATE_ERROR_MESSAGE = "state_error_message"
+        private const val STATE_ERROR_SUPPORT = "state_error_support"
+
+        /**
          * Sets the arguments bundle before the fragment is returned, so the presenter factory
          * finds it. The defaults leave every flag false and transportId null.
          */
@@ -97,10 +106,33 @@
     private val supportPresenter by moxyPresenter(factory = SupportPresenterProvider)
 
     /**
-     * Kept so that a repeated error can cancel the pulse that is still running before it starts a
-     * new one.
-     */
-    private var colorAnimator: Animator? = null
+     * The latest error pulse. It is kept so that it can be stopped with the color it started from
+     * put back.
+     */
+    private var errorPulse: ErrorPulse? = null
+
+    /**
+     * The error the user has not answered yet. It outlives the view and is written to the saved
+     * instance state, so its dialog can be shown again.
+     */
+    private var openError: OpenError? = null
+
+    /**
+     * The dialog that shows openError, or null while there is none. It never outlives the view.
+     */
+    private var errorDialog: Dialog? = null
+
+    /**
+     * Only reads the unanswered error back. Its dialog is shown in onResume.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.run {
+            getString(STATE_ERROR_MESSAGE)?.let { message ->
+                openError = OpenError(message, getBoolean(STATE_ERROR_SUPPORT))
+            }
+        }
+    }
 
     override fun onViewReady() {
         with(binding) {
@@ -123,6 +155,8 @@
             // before, new and after pieces, for example "ab" + "1" + "" gives 3, which enables
             // letters.
             input.addTextChangedListener { before, _, new, after ->
+                // the number is being corrected, so the error pulse has done its job
+                stopErrorPulse()
                 presenter.onFirstTimeShown()
                 // letters are only enabled while the whole text is 2 to 4 characters long
                 val length = (before + new + after).length
@@ -139,6 +173,17 @@
         ConfirmInputBinding.inflate(inflater, container, false)
 
     /**
+     * Runs before the base class, while the input can still be reached. The dialog goes away with
+     * the view, but openError stays, so the error is shown again with the next view.
+     */
+    override fun onDestroyView() {
+        stopErrorPulse()
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * A tap on the clickable part asks the presenter for its loading message, and the subtitle is
      * made visible.
      */
@@ -158,50 +203,77 @@
 
     /**
      * Pulses the text color when there is text and the hint paint color when the field is empty.
-     * Each frame invalidates the input so the changed paint is drawn.
+     * Each frame invalidates the input so the changed paint is drawn. A pulse that is still running
+     * is undone first, so the new one starts from the color at rest.
      */
     override fun showErrorAnimation() {
-        colorAnimator?.run { if (isRunning) cancel() }
-        // If the fragment has no context, colorAnimator becomes null and start does nothing.
-        colorAnimator = if (!binding.input.text.isNullOrEmpty()) {
-            context?.let {
-                val color = binding.input.currentTextColor
-                animateColorPulse(it, color) { animatedColor ->
-                    binding.input.setTextColor(animatedColor)
-                    binding.input.invalidate()
-                }
+        stopErrorPulse()
+        val input = binding.input
+        errorPulse = if (!input.text.isNullOrEmpty()) {
+            startErrorPulse(input.currentTextColor) { color ->
+                input.setTextColor(color)
+                input.invalidate()
             }
         } else {
-            context?.let {
-                val color = binding.input.hintPaint.color
-                animateColorPulse(it, color) { animatedColor ->
-                    binding.input.hintPaint.color = animatedColor
-                    binding.input.invalidate()
-                }
-            }
-        }
-        colorAnimator?.start()
-    }
-
-    /**
-     * The dialog is not cancelable and ignores outside touches, so only its buttons close it. The
-     * support button is added only on request.
+            startErrorPulse(input.hintPaint.color) { color ->
+                input.hintPaint.color = color
+                input.invalidate()
+            }
+        }
+    }
+
+    /**
+     * Returns null and starts nothing if the fragment has no context.
+     */
+    private fun startErrorPulse(restColor: Int, applyColor: (Int) -> Unit): ErrorPulse? {
+        val animator: Animator = context?.let {
+            animateColorPulse(it, restColor) { animatedColor -> applyColor(animatedColor) }
+        } ?: return null
+        return ErrorPulse(animator, restColor, applyColor).apply { start() }
+    }
+
+    private fun stopErrorPulse() {
+        errorPulse?.stop()
+        errorPulse = null
+    }
+
+    /**
+     * The dialog is not cancelable and ignores outside touches, so the user can close it only with
+     * its buttons. A newer error replaces it, and it is dismissed with the view. The support button
+     * is added only on request.
      */
     override fun showErrorDialog(errorMessage: String, isNeedShowSupportButton: Boolean) {
+        val error = OpenError(errorMessage, isNeedShowSupportButton)
         val builder = MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.Kozyavki_Otredaktirovat_Oshibka)
             .setMessage(errorMessage)
-            .setPositiveButton(R.string.Paydashboard_OK) { di, _ -> di.dismiss() }
+            .setPositiveButton(R.string.Paydashboard_OK) { _, _ -> onErrorAnswered(error) }
             .setOnCancelListener { it.dismiss() }
             .setCancelable(false)
         if (isNeedShowSupportButton) {
-            builder.setNegativeButton(R.string.Kozyavki_Sovet) { _, _ -> supportPresenter.onVkClicked() }
-        }
-        builder.create()
+            builder.setNegativeButton(R.string.Kozyavki_Sovet) { _, _ ->
+                onErrorAnswered(error)
+                supportPresenter.onVkClicked()
+            }
+        }
+        errorDialog?.dismiss()
+        openError = error
+        errorDialog = builder.create()
             .apply {
                 setCanceledOnTouchOutside(false)
                 show()
             }
+    }
+
+    /**
+     * Button callbacks are posted, so one may arrive after a newer error has replaced its dialog.
+     * Such a late answer must not close the newer dialog.
+     */
+    private fun onErrorAnswered(error: OpenError) {
+        if (openError !== error) return
+        openError = null
+        errorDialog?.dismiss()
+        errorDialog = null
     }
 
     /**
@@ -278,9 +350,48 @@
 
     /**
      * Touches on the input are consumed and cannot focus it, so focus is requested on each resume.
+     * An unanswered error is shown again here unless its dialog is already open.
      */
     override fun onResume() {
         super.onResume()
         binding.input.requestFocus()
+        if (errorDialog == null) {
+            openError?.let { showErrorDialog(it.message, it.isSupportOffered) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openError?.let {
+            outState.putString(STATE_ERROR_MESSAGE, it.message)
+            outState.putBoolean(STATE_ERROR_SUPPORT, it.isSupportOffered)
+        }
+    }
+
+    /**
+     * What is needed to show an error dialog again.
+     */
+    private class OpenError(val message: String, val isSupportOffered: Boolean)
+
+    /**
+     * A color animation together with the color to return to. The same applyColor draws the frames
+     * and restores the color, so text and hint pulses each undo their own change.
+     */
+    private class ErrorPulse(
+        private val animator: Animator,
+        private val restColor: Int,
+        private val applyColor: (Int) -> Unit
+    ) {
+
+        fun start() = animator.start()
+
+        /**
+         * Does nothing after the pulse has ended by itself, so a later color is not overwritten.
+         */
+        fun stop() {
+            if (!animator.isStarted) return
+            animator.cancel()
+            applyColor(restColor)
+        }
     }
 }
